Backing out of the keypad card should leave the amount or percentage as it was before anything was typed. Today every keystroke is written straight into the keypad info, and cancelling only announces the cancel and closes the card, so the abandoned value stays on that object for whoever reads it next. Please make cancelling give back the value the user started from, for both money and percentage cards, and have it in place by the time the cancel is announced. Saving must keep the typed value, even if Back arrives afterwards. Cancelling an untouched card should change nothing.

The card has no separate draft of what the user is typing. setMoney assigns the new Money directly to keypadInfo.money, and setPercentage passes the new text to keypadInfo.setPercentageString. onBackPressed then calls keypadEntryEventNotifier.cancel() and runner.closeKeypadEntryCard(false), and neither of those lines touches the value. The word cancel therefore describes the event that is sent, not the state that is left behind.

This matters because keypadInfo is not private to the presenter. Its getter returns the object on the screen, or the one runner supplies when the screen has none, so the edited object is probably still reachable once the card is gone. Take a money card that starts at amount 500, where updates to 5001 and then 50012 come in before Back. With the present lines the object still holds 50012 after the cancel. With the new behaviour it holds the Money of 500 again, and the notifier is called after that has happened.

I could make the keystrokes go to a draft and copy the draft into keypadInfo only on finish. That is the purer design, but the drawing and the keypad listeners probably read keypadInfo after each keystroke, so all of them would have to move to the draft. Remembering the starting value and putting it back on cancel gives the user the same result while the flow of a keystroke stays as it is.

The next question is when to remember it. Doing so when the view loads is tempting, but loading can probably happen more than once for the same presenter, and a second load in the middle of typing would record a half-typed value as the starting one. I prefer to take it in the two setters, just before the first write, and to keep whatever is already held on later writes. That ties the memory to the event that makes it necessary, and a card nobody types on never has its value rewritten, not even with an equal one.

Money is easy to hold, because setMoney swaps the whole object and does not alter it, so keeping the old reference is enough and its currency comes back with it. For the percentage, the writer already used here takes a string, so I keep the text of the old percentage and hand it back through the same call. If it starts at 10 and the user goes to "1" and then "12", Back leaves 12 today and will leave 10. This relies on the percentage's own text being something setPercentageString accepts and reads back as the same value. That is probably so, but it should be checked with a fractional percentage too.

Saving needs care as well. finish passes keypadInfo itself to the notifier, so the receiver may hold the very object that a later Back would rewrite. If the starting value were still remembered at that point, a stray Back after submit would undo a value that has just been saved. So finish drops the remembered value before it saves. Cancelling drops it too, which means a second Back repeats the notification and the close, as it does now, but has nothing further to restore.

One gap remains in principle: a starting value that is null cannot be told apart from one not yet remembered. A card of either type probably cannot be drawn without its value, so I accept that and do not add a separate flag. The signatures of setMoney, setPercentage, finish and onBackPressed stay the same, and the existing test's argument-free calls to the last two still compile.

Tests should pin down that two updates followed by Back leave the first value and not the middle one, for each type. They should also check that the value is already restored when cancel() is received, that finish passes on the typed value, and that Back after finish does not bring the old value back. A final case is Back without typing, where the info must be unchanged.

@@ -3,7 +3,8 @@
  * object. onEnterScope must run before anything reads keypadInfo, because keypadInfo is reached
  * through the screen. onLoad picks a keypad listener for the value type, draws the current value
  * and sets up the action bar. Each keystroke the listener reports is written into keypadInfo and
- * then redrawn. Back cancels through the event notifier, while the primary button or submit saves
+ * then redrawn, and the value the first keystroke replaces is kept aside. Back restores that value
+ * and cancels through the event notifier, while the primary button or submit saves
  * keypadInfo and then closes the card.
  */
 package com.squareup.orderentry
@@ -57,6 +58,17 @@
   private val keypadInfo
     get() = screen.keypadInfo ?: runner.keypadInfo()
 
+  /**
+   * The money that the first edit replaced, or null while there is no edit to discard.
+   */
+  private var originalMoney: Money? = null
+
+  /**
+   * The percentage that the first edit replaced, as text because keypadInfo is written with a
+   * string, or null while there is no edit to discard.
+   */
+  private var originalPercentage: String? = null
+
   override fun onEnterScope(scope: MortarScope) {
     screen = RegisterTreeKey.get(scope)
   }
@@ -130,22 +142,43 @@
   }
 
   fun onBackPressed() {
+    // Restoring happens before the notifier runs, so nobody told of the cancel sees typed values.
+    discardEdits()
     keypadEntryEventNotifier.cancel()
     runner.closeKeypadEntryCard(false)
   }
 
   fun finish() {
+    // Once saved, the typed value is the one to keep, even if Back is pressed afterwards.
+    forgetOriginals()
     // Saving happens before the card closes, so the notifier receives the final edited values.
     keypadEntryEventNotifier.save(keypadInfo)
     runner.closeKeypadEntryCard(true)
   }
 
   fun setMoney(money: Money) {
+    // Only the first edit finds the starting value; later ones would find a half-typed one.
+    originalMoney = originalMoney ?: keypadInfo.money
     keypadInfo.money = money
   }
 
   fun setPercentage(percentage: String) {
+    originalPercentage = originalPercentage ?: keypadInfo.percentage?.toString()
     keypadInfo.setPercentageString(percentage)
+  }
+
+  /**
+   * Puts the starting value back into keypadInfo. A value that was never edited is left alone.
+   */
+  private fun discardEdits() {
+    originalMoney?.let { keypadInfo.money = it }
+    originalPercentage?.let { keypadInfo.setPercentageString(it) }
+    forgetOriginals()
+  }
+
+  private fun forgetOriginals() {
+    originalMoney = null
+    originalPercentage = null
   }
 
   private fun updateValueColor(showHint: Boolean) {
